Leaving the home tab while the collection page is open and then coming back turns the system bars dark gray, although that page is black. The same happens when the app resumes. The bars should come back in the color they had before, whichever page is open. A guest who is sent to log in from the collection page should still see the styling left alone, as today. What sets the two pages apart is also scattered over separate lists, position checks and repeated color values; it should be stated once per page, so that the places that style them cannot disagree.

The home tab has two pages with different looks: dark gray for the list and black for the collection. The page callback handles this properly while the user moves between them, setting the system bars and the root background together. The trouble starts when the user goes away and returns, because the return path has no idea which page is open.

Both onHiddenChanged and onResume contain the same inner block. It asks whether mFragments.get(0) is hidden and, if it is not, sets the bars to #141414. I read that check as an attempt to ask whether the list page is the one being looked at, but isHidden does not answer that. It reports whether a fragment has been hidden through a fragment transaction. Swiping the pager to another page does not hide the first page in that sense, so the check is true in practice whichever page is open.

Take a logged-in user who swipes to position 1. The callback passes Color.BLACK to setFullScreen and paints the root view #000000. The user opens another tab and comes back, so onHiddenChanged receives false. Today the inner check passes and the bars become #141414, while the root view is still black. The result is a black page framed by gray bars, and it stays that way until the next page change. With the new code the same steps end with the bars at black again, matching the background.

The list page gives the opposite example. At position 0 the callback uses #141414 for both bars and background, and returning applies #141414 once more. That is correct today, and the new code produces the same value, now taken from the page itself. Only the collection page gets a different result on return.

The obvious repair is to ask the pager for its current item in the two return paths and choose the color from that. I decide against it because of guests. When toLoginFromTourist returns true at position 1, the callback returns before any styling, so the collection page is open while the bars and background still have the look of the list. A color derived from the current item would then turn the bars black over a gray background, which is a new mismatch in a case that is consistent now.

Calling toLoginFromTourist again on return would separate the two cases, but it is the wrong tool. Its name and the comment beside it say that it prompts the guest to log in, so it is probably not a plain query. Asking it from onResume could send a guest to the login screen again each time they come back from it. I want that call to happen only when a page is selected, as now.

So I remember the page whose style was last applied, in mStyledPage, and restore the bars from that. It changes only in applyPageStyle, which the callback reaches only after the guest check. For a guest who swipes to position 1, mStyledPage remains the list page, and a later return gives #141414, which is what happens today. For a logged-in user it is the collection page, and the return gives black.

The remembered page needs a starting value, because onResume can run before the pager reports its first selection. A ViewPager2 starts at its first item unless told otherwise, so init sets mStyledPage to mPages.get(0). The first resume therefore still paints the bars #141414. onHiddenChanged relies on init having run, but that is no new condition: the present code reads index 0 of mFragments at the same moment and would fail on an empty list.

The second half of the work is where the facts about a page live. At present a page is a title in one list, a fragment in another, a color inside a position check and a login rule inside the same check, with the gray repeated again in both return paths. That spread is how the return paths came to know only one color. I put title, fragment, color and the login rule into a small private class, HomePage, and init creates one per page.

I keep mTitle and mFragments instead of folding them into the new list. The tab strip and the pager adapter probably expect plain lists of titles and fragments, and changing the adapter would reach beyond this class. addPage fills all three lists in one step, so their indexes match as the pages are added. The order stays list first and collection second, with the same titles and the same fragments.

The callback then needs no position numbers. It looks up mPages.get(position), checks needsLogin before calling toLoginFromTourist, and otherwise applies the page. The order within that condition matters: the list page has needsLogin false, so the short circuit keeps the login prompt from being triggered there, just as the present code asks only at position 1. The early return for guests also still skips the super call, as it does now.

On return I restore the bars and leave the root background alone. The bars are shared with whatever else the activity displays, so another tab may have changed them in the meantime. The background belongs to this fragment's own view, and the return paths do not touch it today. Color.BLACK and the parsed #000000 are the same opaque black, so one color per page is enough for both the bars and the background.

Dropping the check on the first page's hidden state is a real, if small, change in the condition. If other code hid the list page through a transaction, today's return paths would leave the bars alone, while the new ones would restore them. I think that is unlikely for a page managed by a pager, but it is worth a search before I finish. The outer conditions stay: onHiddenChanged acts only when hidden is false, and onResume only when the home tab itself is not hidden, so a resume behind another tab does not restyle its bars. HomeActivity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the color passed to setFullScreen on return. For a logged-in user at position 1, both a hide followed by a show and a resume should give black; after moving back to position 0, they should give #141414. For a guest at position 1 the return should give #141414, and toLoginFromTourist should be called on selection but not on the return itself. A resume before any selection should give #141414, and a resume while the home tab is hidden should make no call at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: a two-page ViewPager2 holding a video list and a web-based collection page,
  * with a tab strip bound to the same pager. Page changes restyle the system bars and background,
- * black for the collection page and dark gray for the list. When toLoginFromTourist returns true
- * on the collection page, the styling is left unchanged. When this fragment is shown or resumed
- * while the list page is not hidden, the dark gray bar color is applied again.
+ * black for the collection page and dark gray for the list; each page states its own color once.
+ * When toLoginFromTourist returns true on the collection page, the styling is left unchanged. When
+ * this fragment is shown, or resumed while not hidden, the bar color of the page styled last is
+ * applied again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui;
 
@@ -38,11 +39,18 @@
     private TabVpFlowLayout flowLayout;
     private ViewPager2 mViewPager;
     /**
-     * Titles and fragments are parallel lists: index 0 is the list page and index 1 the collection
-     * page, matching the positions checked in the page callback.
-     */
+     * Pages in tab order: index 0 is the list page and index 1 the collection page. Titles and
+     * fragments are also kept as lists of their own, in the form the tab strip and the pager
+     * adapter take; addPage fills all three together so that their indexes match.
+     */
+    private List<HomePage> mPages = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The page whose style was applied last. It differs from the selected page when a tourist
+     * opens a page that needs a login, because the styling is left unchanged then.
+     */
+    private HomePage mStyledPage;
     private VideoViewPagerAdapter adapter;
     private RelativeLayout homeFragment_rootview;
 
@@ -54,10 +62,12 @@
     }
 
     private void init(View view) {
-        mTitle.add("推荐");
-        mTitle.add("收藏");
-        mFragments.add(new VideosListFragment());
-        mFragments.add(new CollectFragment("https://web.example/#/index/collect"));
+        addPage(new HomePage("推荐", new VideosListFragment(),
+                Color.parseColor("#141414"), false));
+        addPage(new HomePage("收藏", new CollectFragment("https://web.example/#/index/collect"),
+                Color.BLACK, true));
+        // The pager opens on the list page, and onResume may run before the first page callback.
+        mStyledPage = mPages.get(0);
         mViewPager = view.findViewById(R.id.homeFragment_viewPager);
         homeFragment_rootview = view.findViewById(R.id.homeFragment_rootview);
         initViewPager(mViewPager);
@@ -74,17 +84,11 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    if (MyApplication.toLoginFromTourist()) {//游客点击，提示去登录
-                        return;
-                    }
-                    SystemUIUtil.setFullScreen((AppCompatActivity) getActivity(), Color.BLACK);
-                    homeFragment_rootview.setBackgroundColor(Color.parseColor("#000000"));
+                HomePage page = mPages.get(position);
+                if (page.needsLogin && MyApplication.toLoginFromTourist()) {//游客点击，提示去登录
+                    return;
                 }
-                if (position == 0) {
-                    SystemUIUtil.setFullScreen((AppCompatActivity) getActivity(), Color.parseColor("#141414"));
-                    homeFragment_rootview.setBackgroundColor(Color.parseColor("#141414"));
-                }
+                applyPageStyle(page);
                 super.onPageSelected(position);
             }
         });
@@ -107,6 +111,34 @@
             mTouchSlopField.set(mRecyclerView, mTouchSlop * 5);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Appends a page to the page list and to the lists handed to the two adapters.
+     */
+    private void addPage(HomePage page) {
+        mPages.add(page);
+        mTitle.add(page.title);
+        mFragments.add(page.fragment);
+    }
+
+    /**
+     * Gives the system bars and the background the color of the page, and remembers the page for
+     * restoreBarColor.
+     */
+    private void applyPageStyle(HomePage page) {
+        mStyledPage = page;
+        restoreBarColor();
+        homeFragment_rootview.setBackgroundColor(page.color);
+    }
+
+    /**
+     * Sets the system bars to the color of the page styled last. The bars are shared with the other
+     * tabs, so they are set again on return; the background belongs to this fragment and keeps
+     * its color.
+     */
+    private void restoreBarColor() {
+        SystemUIUtil.setFullScreen((AppCompatActivity) getActivity(), mStyledPage.color);
     }
 
     /**
@@ -148,9 +180,7 @@
         // restored here as well as in onResume.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!(mFragments.get(0).isHidden())) {
-                SystemUIUtil.setFullScreen((AppCompatActivity) getActivity(), Color.parseColor("#141414"));
-            }
+            restoreBarColor();
         }
     }
 
@@ -160,9 +190,26 @@
         super.onResume();
         // Skipped while hidden, so a resume behind the personal tab does not restyle its bars.
         if (!isHidden()) {
-            if (!(mFragments.get(0).isHidden())) {
-                SystemUIUtil.setFullScreen((AppCompatActivity) getActivity(), Color.parseColor("#141414"));
-            }
+            restoreBarColor();
+        }
+    }
+
+    /**
+     * Everything that sets one page of the home tab apart from the others.
+     */
+    private static class HomePage {
+        final String title;
+        final Fragment fragment;
+        /** Color of the system bars and of the background while the page is open. */
+        final int color;
+        /** Whether a tourist who opens the page is asked to log in. */
+        final boolean needsLogin;
+
+        HomePage(String title, Fragment fragment, int color, boolean needsLogin) {
+            this.title = title;
+            this.fragment = fragment;
+            this.color = color;
+            this.needsLogin = needsLogin;
         }
     }
 
